Flows whose export time lags the collector clock by more than ten minutes are always dropped as stale. Exporters with a known clock offset, or replayed captures, lose all their data. Operators want to set this window, or turn the check off, with the JVM system property eg.netflow.ipfix.staleFlowMillis.

Today save_raw4Ipfix compares System.currentTimeMillis() with the SysUptime argument. If the difference is above the literal 600000, it logs an error and returns, so the NetFlow, HDX and Web sections all get nothing. The limit is fixed in the code. A deployment whose exporter clock runs slow cannot keep its flows except by changing and rebuilding the class. The same applies when someone feeds recorded traffic through the collector. The caller passes the packet's export time as SysUptime, so any lag behind the collector clock of more than ten minutes drops every flow from that router.

I want to keep the ten-minute default and let the value be overridden. A system property suits the class well. It already reads its configuration through static calls, and it has a static block that runs once. Reading the value there with Long.getLong gives a missing or non-numeric property the same 600000 default for free, and needs no new import. A limit of zero or less turns the check off. That covers replay without asking users to pick an absurdly large number.

Because the value is read once when the class is initialised, changing the property later has no effect. A test that sets a non-default limit through the property must therefore do so before IPFIX_Flow is first loaded, probably in its own JVM or forked run. The existing template-type test passes System.currentTimeMillis() as SysUptime, so its gap is about zero and it behaves exactly as now. I also update the comment above the check so that it no longer names the fixed 600000. The error message text stays the same.

Take a flow whose SysUptime is 900000 ms behind the wall clock. With no property set, 900000 > 600000 and the flow is dropped, as it is today. With the property set to 1800000, the comparison fails and the flow is not dropped as stale. With the property set to 0, the guard staleFlowMillis > 0 is false, so even a flow hours behind is kept. A test should pin down three cases: the default drop at just over 600000, the kept flow under a raised limit, and the disabled check.

@@ -172,8 +172,16 @@
 	long netscalerClientConnectionTransactionID_269;
 	String netscalerCacheServiceIPAdress_317;
 	String netscalerOriginServerIPAdress_318;
+	/**
+	 * Largest gap in milliseconds allowed between the wall clock and SysUptime before
+	 * save_raw4Ipfix drops a flow as stale. Read once from the system property
+	 * eg.netflow.ipfix.staleFlowMillis; a missing or non-numeric value keeps the ten-minute
+	 * default, and zero or a negative value turns the check off.
+	 */
+	static long                  staleFlowMillis;
 	static {
 		logger = Logger.getLogger(IPFIX_Flow.class.getName());
+		staleFlowMillis = Long.getLong("eg.netflow.ipfix.staleFlowMillis", 600000L);
 	}// static
 	/**
 	 * Holds -1 until the constructor stores the exporter's enterprise ID. Only 5951 enables HDX
@@ -456,10 +464,11 @@
 			long packageSequence, long sourceId,
 			FlowStorageManager storageManager) {
 		try {
-			// Wall-clock milliseconds are compared with SysUptime. A gap above 600000 ms (ten
-			// minutes) drops the flow for all three components.
+			// Wall-clock milliseconds are compared with SysUptime. A gap above staleFlowMillis
+			// (ten minutes unless overridden) drops the flow for all three components; a limit of
+			// zero or less keeps every flow.
 			long time = System.currentTimeMillis();
-			if (time - SysUptime > 600000) {
+			if (staleFlowMillis > 0 && time - SysUptime > staleFlowMillis) {
 				logger
 						.error(RouterIP
 								+ " : Either the data is tainted or NetFlow/AppFlow agent time is not in sync with the exporter");
